The quote bean stores five buy levels and five sell levels as separate numbered fields. Code that walks the levels (for example, to show each price and volume in a row) has to call twenty differently named getters one by one. Code that fills a level has to call two setters, and can easily set the price and forget the volume.

I want to read any level's price or volume by its level number, 1 to 5, on either side. I also want to set a level's price and volume in one call. A level number outside that range should fail loudly instead of silently reading 0. The existing numbered accessors must keep working unchanged.

The class is a plain bean. Each of the five buy levels and five sell levels is its own field: buyprice1 through buyprice5, sellprice1 through sellprice5, and buyvol and sellvol with the same numbering. Each field has its own getter and setter, and these do nothing but read and overwrite the field. The comment on the buy-side fields says this outright: code that walks the levels must call each numbered getter in turn. That is the awkwardness I want to remove. Level number is a real dimension of the data, but the class only exposes it through method names, so no caller can treat it as a value.

The screens that use this bean show the cost. The buy and sell fragments copy each level into its own text view, one numbered getter per line, for every price on both sides and every volume except sellvol5. Any code that wants to loop over the levels, find the first empty one, or total the volume on one side has to write the five calls out by hand. Writing the same thing twenty times is where a wrong digit slips in unnoticed, such as buyvol4 shown beside buyprice5.

The write side has a related gap. The buyvol comment points out that a level pairs price and volume only by naming, so both setters must be called for the level to be complete. Nothing helps a caller do that. Setting a price and forgetting its volume leaves the volume at 0, and by the class's own description that 0 cannot be told apart from a value that was never filled.

I plan to add level-number accessors next to the numbered ones, one read method for each of the four groups. These are getBuyprice(int level), getSellprice(int level), getBuyvol(int level) and getSellvol(int level). Each maps 1 to 5 onto the matching field through a switch. For writing, setBuyLevel(int level, double price, double vol) and setSellLevel with the same shape set a level's price and volume together in one call. That is a single call site, so it can't drop half of the pair.

A larger change the code might seem to invite is to turn the twenty fields into four arrays and make the numbered accessors delegate to them. I won't do that. The fields' names and their no-argument getters and setters are the bean's properties. Anything that fills or serialises this object by field or property name, probably including whatever parses the quote response into it, relies on those names. Replacing the storage would risk that for no gain to callers. Keeping the fields and routing through a switch means nothing already stored or read changes.

I also considered reading the fields by building the name at runtime. That would be reflection on "buyprice" plus the level, and it gives up compile-time checking to save a few lines. A switch is plain, fast, and fails only in the default branch.

That default branch is the main edge case. Level numbers run from 1 to 5, matching the field suffixes, not from 0 to 4. A caller that is off by one, or passes 0 or 6, should not get 0 back. In this class 0 already means "never filled", so silently returning it would hide the mistake behind a plausible-looking empty level. The read methods therefore throw IllegalArgumentException with the offending number in the message. The two level setters do the same from the default branch. Because the exception is thrown before any assignment, a bad level leaves both the price and the volume untouched. That is worth stating in the setters' comments.

Some concrete values make the behaviour clear. Suppose a quote has buyprice3 set to 10.25 and buyvol3 set to 300. Today the only way to reach those values is getBuyprice3() and getBuyvol3(). With the new methods, getBuyprice(3) returns 10.25 and getBuyvol(3) returns 300.0, the same values the numbered getters still return. getBuyprice(0) and getBuyprice(6) both throw, with "level must be 1 to 5 but was 0" or "but was 6". Calling setSellLevel(2, 10.30, 500) leaves getSellprice2() at 10.30 and getSellvol2() at 500.0, exactly as calling setSellprice2 and setSellvol2 separately would.

Name clashes need a thought. getBuyprice(int) sits beside getBuyprice1() and friends, but the names differ and overloading by parameter is legal, so nothing existing is shadowed. A getter that takes an argument is not a simple bean property. Serialisers that look only at no-argument getters or at fields will probably ignore the new methods. That should be checked against whatever maps this bean, but I expect no new property to appear. setBuyLevel and setSellLevel take three arguments, so they are not property setters either.

Several comments become false and need mending. The header says no method computes or checks anything, and that a caller fills the object field by field. Both stop being wholly true once the level accessors reject out-of-range numbers and a level can be filled in one call. I'll reword it so the plain getters and setters keep their description and the new accessors are named as the exception. The buy-side field comment's claim that walking the levels requires each numbered getter goes away. In its place I'll say the level-number getter exists and repeat that the class imposes no ordering among the five values, which stays true. The buyvol comment keeps its warning that the numbered setters do not touch each other, and adds that the level setters set both together. The sell-side comments describe the sell side as a mirror of the buy side, and that stays true because the additions are mirrored.

I'll place each read method straight after the fifth numbered accessor of its group, so a reader finds the indexed form next to the fields it maps. The two level setters go after the volume getters, because they touch both the price and volume fields of one side. The style follows the file: four-space indentation, lowercase concatenated names in the existing manner (buyprice, sellvol), and this-qualified assignments like the existing setters.

The existing callers see no difference. Every numbered getter keeps its name, signature and return value, so the fragments' setText calls and the price parameter built from getNowprice compile and behave as before. The upratio, upamount and uplimitratio fields are untouched. The new methods only add ways in.

A test should pin down the mapping for every level on every side, since a transposed case label is the likely bug here. For each level 1 to 5, set distinct values through the numbered setters and check that the indexed getter returns them. Then do the reverse with setBuyLevel and setSellLevel, and check the numbered getters. The test should also check that 0, 6 and a negative number throw from all six methods. Finally, after a rejected setBuyLevel call, every buy price and volume should still hold its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock's quote snapshot as a plain mutable bean: the stock's number and name, current
  * and reference prices, five price levels with their volumes on each of the buy and sell sides,
- * and a few change figures. No method computes or checks anything; each getter returns its field
- * and each setter overwrites it, so a caller fills the object field by field and readers see
+ * and a few change figures. The plain getters and setters compute and check nothing; each getter
+ * returns its field and each setter overwrites it. The level-number accessors map a level from 1
+ * to 5 onto the numbered fields and reject any other number. A caller fills the object field by
+ * field, or one whole level at a time, and readers see
  * whatever was last set. Unset numbers read as 0, unset strings as null and the boolean as false,
  * so a price of 0 cannot be told apart from one that was never filled.
  */
@@ -25,9 +27,9 @@
     private double currentbuy;//今日最大买入
     private double currentsell;//今日最小卖出
     /**
-     * The five buy-side levels are separate fields rather than an array, so code that walks the
-     * levels must call each numbered getter in turn; the class imposes no ordering among the five
-     * values.
+     * The five buy-side levels are separate fields rather than an array; code that walks the
+     * levels can pass a level number from 1 to 5 to getBuyprice(int) instead of calling each
+     * numbered getter in turn. The class imposes no ordering among the five values.
      */
     private double buyprice1;
     private double buyprice2;
@@ -45,8 +47,9 @@
     private double sellprice5;
     /**
      * Each buyvolN pairs with the buypriceN of the same number only by naming; setting a price
-     * does not touch its volume, so both must be set for a level to be complete. Volumes are
-     * doubles, so fractional values are kept as given.
+     * does not touch its volume, so both must be set for a level to be complete. setBuyLevel and
+     * setSellLevel set a level's price and volume together in one call. Volumes are doubles, so
+     * fractional values are kept as given.
      */
     private double buyvol1;
     private double buyvol2;
@@ -159,6 +162,20 @@
     public void setBuyprice5(double buyprice5) {
         this.buyprice5 = buyprice5;
     }
+    /**
+     * Returns the buy price at the given level, 1 to 5, the same value as the matching numbered
+     * getter; any other level throws IllegalArgumentException.
+     */
+    public double getBuyprice(int level) {
+        switch (level) {
+        case 1: return buyprice1;
+        case 2: return buyprice2;
+        case 3: return buyprice3;
+        case 4: return buyprice4;
+        case 5: return buyprice5;
+        default: throw new IllegalArgumentException("level must be 1 to 5 but was " + level);
+        }
+    }
     public double getSellprice1() {
         return sellprice1;
     }
@@ -189,6 +206,20 @@
     public void setSellprice5(double sellprice5) {
         this.sellprice5 = sellprice5;
     }
+    /**
+     * Returns the sell price at the given level, 1 to 5, the same value as the matching numbered
+     * getter; any other level throws IllegalArgumentException.
+     */
+    public double getSellprice(int level) {
+        switch (level) {
+        case 1: return sellprice1;
+        case 2: return sellprice2;
+        case 3: return sellprice3;
+        case 4: return sellprice4;
+        case 5: return sellprice5;
+        default: throw new IllegalArgumentException("level must be 1 to 5 but was " + level);
+        }
+    }
     public double getBuyvol1() {
         return buyvol1;
     }
@@ -219,6 +250,34 @@
     public void setBuyvol5(double buyvol5) {
         this.buyvol5 = buyvol5;
     }
+    /**
+     * Returns the buy volume at the given level, 1 to 5, the same value as the matching numbered
+     * getter; any other level throws IllegalArgumentException.
+     */
+    public double getBuyvol(int level) {
+        switch (level) {
+        case 1: return buyvol1;
+        case 2: return buyvol2;
+        case 3: return buyvol3;
+        case 4: return buyvol4;
+        case 5: return buyvol5;
+        default: throw new IllegalArgumentException("level must be 1 to 5 but was " + level);
+        }
+    }
+    /**
+     * Sets the buy price and volume of one level, 1 to 5, together so the pair cannot be left
+     * half filled; any other level throws IllegalArgumentException and changes nothing.
+     */
+    public void setBuyLevel(int level, double price, double vol) {
+        switch (level) {
+        case 1: this.buyprice1 = price; this.buyvol1 = vol; break;
+        case 2: this.buyprice2 = price; this.buyvol2 = vol; break;
+        case 3: this.buyprice3 = price; this.buyvol3 = vol; break;
+        case 4: this.buyprice4 = price; this.buyvol4 = vol; break;
+        case 5: this.buyprice5 = price; this.buyvol5 = vol; break;
+        default: throw new IllegalArgumentException("level must be 1 to 5 but was " + level);
+        }
+    }
     public double getSellvol1() {
         return sellvol1;
     }
@@ -249,6 +308,34 @@
     public void setSellvol5(double sellvol5) {
         this.sellvol5 = sellvol5;
     }
+    /**
+     * Returns the sell volume at the given level, 1 to 5, the same value as the matching numbered
+     * getter; any other level throws IllegalArgumentException.
+     */
+    public double getSellvol(int level) {
+        switch (level) {
+        case 1: return sellvol1;
+        case 2: return sellvol2;
+        case 3: return sellvol3;
+        case 4: return sellvol4;
+        case 5: return sellvol5;
+        default: throw new IllegalArgumentException("level must be 1 to 5 but was " + level);
+        }
+    }
+    /**
+     * Sets the sell price and volume of one level, 1 to 5, together so the pair cannot be left
+     * half filled; any other level throws IllegalArgumentException and changes nothing.
+     */
+    public void setSellLevel(int level, double price, double vol) {
+        switch (level) {
+        case 1: this.sellprice1 = price; this.sellvol1 = vol; break;
+        case 2: this.sellprice2 = price; this.sellvol2 = vol; break;
+        case 3: this.sellprice3 = price; this.sellvol3 = vol; break;
+        case 4: this.sellprice4 = price; this.sellvol4 = vol; break;
+        case 5: this.sellprice5 = price; this.sellvol5 = vol; break;
+        default: throw new IllegalArgumentException("level must be 1 to 5 but was " + level);
+        }
+    }
     public boolean isIssidecar() {
         return issidecar;
     }
